Every row in the level list shows the same "Soru : N" label, where N is the number of questions a level needs. Nothing shows whether the loaded questions actually fill a level. A user only learns that a level is short by tapping it and getting the "not enough questions" toast, and a level with no questions at all looks exactly like a full one. The list should show, per level, how many questions are really available when that is fewer than needed, and make those levels look unavailable at a glance. Full levels should look as they do today.

Today onCreateView builds one ScoreEntry per level. Its photo field holds the fixed text "Soru : " followed by AppConstants.LEVEL_QUESTION_COUNT, so every entry carries the same label. onBindViewHolder puts item.getPhoto() straight into questionNoText. Every row therefore claims the full question count, whatever the server sent. How many questions a level really has is only checked in the card's click handler. That handler runs filterQuestions on the static questions list with the level number as text and compares the size with LEVEL_QUESTION_COUNT. When an open level is short it shows the no_enough_question toast and returns.

The cause is that the per-level count exists only at click time and is thrown away afterwards. The data needed to show it up front is available as soon as fetchQuestions has parsed the reply. Each kept question's image value is the level key that filterQuestions matches against. So I want to tally kept questions by that key while the reply is parsed, and read the tally when a row is bound.

I keep the tally in an instance field, a Map from the lowercased image value to a count. I key it by question.getImage().toLowerCase() because filterQuestions lowercases both sides and tests for exact equality. With that key, the count for level "3" is always the same number that filterQuestions(questions, "3").size() returns. The dimmed look and the click-time toast can then never disagree. A question whose image is "03" or " 3" counts for no level, just as filterQuestions never matches it. Lookup uses level + "", the same text the click handler builds from AdManager.selectedLevel.

When to count matters because of how the adapter is attached. Inside the parsing loop, each kept question is added to questions, and then a new LevelAdapter is created and set on the RecyclerView right away. If I counted only after the loop, the adapter attached during the loop would bind rows against an empty or stale map. One fix would be to move the adapter attach after the loop. That changes behaviour, though: a JSONException part way through the array currently leaves an adapter attached with the questions kept so far, and moving it would leave the list blank in that case. So I count each question at the moment it is added, right after questions.add. Every adapter attached in the loop then sees counts that match the list exactly. If parsing stops part way, the map still matches the partial list.

The map has to be reset whenever the list is. fetchQuestions replaces questions with a fresh ArrayList on each successful reply, so I replace the map with a fresh HashMap right after it. When the server sets the error flag, the old questions list stays, and so does the old map. Both stay consistent because neither is touched on that path or in the Volley error listener. Map and HashMap are already imported for getParams, so no new import is needed.

On the display side, onBindViewHolder reads the count for position + 1. If it is at least LEVEL_QUESTION_COUNT, the row keeps exactly today's label, item.getPhoto(), and the card gets alpha 1. If it is lower, the label becomes the photo text followed by " (mevcut : " plus the count and ")", and the card gets alpha 0.5. The wording is Turkish because the surrounding user texts, such as "Soru : " and "Kazandıran Test Kilitli", are literal Turkish strings. I set alpha explicitly in both branches because RecyclerView reuses holders, and a dimmed holder bound to a full level would otherwise stay dimmed.

I leave the ScoreEntry photo field alone rather than writing the count into it. The entries are built in onCreateView, before any reply arrives, and levels is passed to every adapter instance. Rewriting them from the response would mix loaded data into the level list built from the database. Deriving the label at bind time keeps the entries as they are and only changes what is shown.

Take an example with LEVEL_QUESTION_COUNT at 10 and three levels, where the reply holds 12 kept questions with image "1", 4 with image "2" and none with image "3". Today all three rows read "Soru : 10" at full opacity. Tapping level 2 or 3, if open, shows the no_enough_question toast. With the change, level 1 still reads "Soru : 10" at full opacity. Level 2 reads "Soru : 10 (mevcut : 4)" and level 3 reads "Soru : 10 (mevcut : 0)", both dimmed. Tapping behaves exactly as before.

A second example shows the key rule. If the same reply had six questions with image "1" and six with image "01", level 1 would count 6 and show "(mevcut : 6)", dimmed. That matches what the click handler does today: it filters by "1" exactly, finds 6 and shows the toast.

The lock icon logic stays untouched and is independent of the dimming. A locked level with enough questions keeps full opacity and the lock drawable, and tapping it still shows the locked toast. A locked level that is also short is dimmed and locked. In the sample category every row is unlocked today. There a short level is dimmed too, which is correct because its click path also requires LEVEL_QUESTION_COUNT matching questions. The click handler itself stays as it is, still calling filterQuestions. So the toast texts, the order of the ad checks and the PlayFragment transaction do not change.

Nothing the rest of the program reads changes. PlayFragment still reads LevelFragment2.questions, sourceType and subCategoryName and filters by AdManager.selectedLevel. Two tests iterate over LevelFragment2.questions. The map is a new instance field and questions is filled exactly as before. I also update the file's header comment so it says that fetchQuestions counts the kept questions per level and that rows show and dim short levels.

A test should pin down three things for a reply where one level is full and another is short. The full level's questionNoText equals the plain photo text and its card alpha is 1. The short level's text ends with the available count in parentheses and its alpha is 0.5. For every level, the shown count equals filterQuestions on the same list, including a case where an image value differs only by letter case, which must still count.

@@ -4,8 +4,10 @@
  * MainActivity.levelDb and builds one ScoreEntry per level. If that list is not empty it calls
  * refreshQuestions, which checks the connection and then either calls fetchQuestions or shows a
  * retry snackbar. fetchQuestions posts a Volley request, parses the JSON reply into the static
- * questions list and attaches a LevelAdapter. A tapped card filters those questions by level
- * number and swaps in a PlayFragment when enough of them match.
+ * questions list, counts the kept questions of each level and attaches a LevelAdapter. Each row
+ * shows how many questions its level really has when that is fewer than a level needs, and is
+ * dimmed then. A tapped card filters those questions by level number and swaps in a PlayFragment
+ * when enough of them match.
  */
 package com.melrora.ver_008.fragment;
 
@@ -80,6 +82,13 @@
     public CoordinatorLayout coordinatorLayout;
     public TextView emptyMessage;
     LevelAdapter adapter;
+    /**
+     * Number of kept questions per level key, filled while fetchQuestions parses a reply and
+     * replaced together with questions. The key is a question's image value lowercased, the same
+     * text filterQuestions compares with, so the count for "3" equals the size of
+     * filterQuestions(questions, "3").
+     */
+    Map<String, Integer> questionCounts = new HashMap<>();
     public static String subCategoryName;
     /**
      * Filled by fetchQuestions and read by the card click handler. The adapter is attached only
@@ -217,6 +226,22 @@
         return ques;
     }
 
+    // Kabul edilen bir soruyu kendi seviyesinin sayısına ekler.
+    private void countQuestion(QuizQuestion question) {
+        // Lowercased like in filterQuestions, so "A1" and "a1" share one count while "01" and
+        // "1" stay apart.
+        String key = question.getImage().toLowerCase();
+        Integer count = questionCounts.get(key);
+        questionCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    // Verilen seviyede kaç soru olduğunu döndürür.
+    private int availableQuestions(int level) {
+        // A level with no kept question has no key and counts as zero.
+        Integer count = questionCounts.get(level + "");
+        return count == null ? 0 : count;
+    }
+
 
     /**
      * Non-static inner class, so it reads the fragment's fields and calls getString directly. It
@@ -276,7 +301,18 @@
                 }
             }
             holderPlay.levelNoText.setText(getString(R.string.level)+" : "+ item.getName());
-            holderPlay.questionNoText.setText(item.getPhoto());
+            // A level with fewer than LEVEL_QUESTION_COUNT loaded questions shows its real count
+            // after the label and is dimmed; for example with 10 needed and 4 loaded the label
+            // reads "Soru : 10 (mevcut : 4)". Alpha is set in both branches because holders are
+            // reused between rows.
+            int available = availableQuestions(position + 1);
+            if (available < AppConstants.LEVEL_QUESTION_COUNT) {
+                holderPlay.questionNoText.setText(item.getPhoto() + " (mevcut : " + available + ")");
+                holderPlay.cardView.setAlpha(0.5f);
+            } else {
+                holderPlay.questionNoText.setText(item.getPhoto());
+                holderPlay.cardView.setAlpha(1f);
+            }
 
             // A new listener is set on every bind and captures that row's position.
             holderPlay.cardView.setOnClickListener(new View.OnClickListener() {
@@ -385,8 +421,10 @@
 
                         int lastIndex=0;
                         // A fresh list replaces any earlier one on each successful reply, so
-                        // questions from a previous load are dropped.
+                        // questions from a previous load are dropped, and their per-level counts
+                        // with them.
                         questions = new ArrayList<>();
+                        questionCounts = new HashMap<>();
 
 
 
@@ -427,6 +465,9 @@
                             // are kept.
                             if(question.getOptions().size()==5) {
                                 questions.add(question);
+                                // Counted as soon as it is kept, so the adapter attached just
+                                // below binds rows with counts that match the questions list.
+                                countQuestion(question);
                                 Log.d("sorular",String.valueOf("eklendi : "+question+" >> "+arrayQuestions.toString()));
                                 // The adapter is attached only after a question is kept. When no
                                 // question passes the check the level list stays blank and no card
